Dragging several entries out of the library tree hands every selected path to the selection type chosen from the node where the drag starts. If the selection mixes kinds, for example two voices and a wave, the voice selection is built from paths that include the wave. Such a drag probably carries entries its receiver does not expect. Songs are worse: a song within any multi-selection drags nothing at all. A multi-selection drag should export only the selected entries of the dragged entry's kind. When exactly one such entry is selected, it should be dragged like a single selection.

Today `createTransferableForNode` branches on `tree.getSelectionCount()`. With exactly one selected node it returns the node itself if it is one of the seven entry types. Otherwise it picks a `Database…Selection` class by the type of the dragged node. It passes that class `tree.getSelectionPaths()` unfiltered. The selection type is therefore chosen from one node but filled from all of them. If a user ctrl-clicks a voice, a performance and another voice and drags from a voice, `DatabaseVoiceSelection` receives three paths, and one of them ends in a `PerformanceEntry`. Whatever that class does with the paths, it is probably written on the assumption that they are all voices.

The closing comment admits the second gap. Songs have no multi-selection type, so any multi-selection that starts on a song yields null. That covers the case of one song selected together with a few voices, even though only one song is involved and the single-selection path could export it directly.

I want the multi-selection branch to work on a filtered view of the selection: only paths whose last component is an entry of the same kind as `node`. I see two ways to decide "same kind". One is comparing `getClass()`. The other is to reuse the instanceof tests the file already performs. I prefer the instanceof style. It matches what the single-selection branch checks today, and it stays correct if an entry type has subclasses. A small static helper, `entryKind`, maps a node to the entry class it belongs to, or null for non-exportable nodes. The single-selection branch then tests `entryKind(node)!=null` instead of repeating the seven-way instanceof. That keeps the two branches agreeing on what is exportable without changing which nodes qualify. A second helper, `selectionPathsOfKind`, walks `tree.getSelectionPaths()`, keeps the matching paths in selection order, and returns them as an array.

An alternative would be to refuse the drag entirely when the selection is mixed. That is simpler, but it punishes a common accident, such as a stray folder or a node of another kind caught in a shift-click range. Dropping only the foreign entries keeps the drag useful. The type of the starting node already tells the user which kind is being dragged.

The multi-selection branch then handles three cases before choosing a type. If no path matches, it returns null. That happens when the node is not exportable, when `getSelectionPaths()` returns null, or when the dragged node is somehow outside the selection and no selected entry shares its kind. If exactly one path matches and its last component is `node` itself, it returns `node`, the same object the single-selection branch would return. This is what makes a lone song inside a mixed selection draggable. It also means a lone voice among folders exports as a plain entry rather than a one-element `DatabaseVoiceSelection`. Otherwise the existing `if` chain runs unchanged, but it is given the filtered array in place of `tree.getSelectionPaths()`. Several selected songs still fall through to null, since there is still no song selection type. The closing comment needs rewording to say exactly that.

Concrete examples make the difference clear. Take a selection of VoiceEntry A, VoiceEntry B and WaveEntry C, with the drag starting on A. Today the count is 3, the code reaches `new DatabaseVoiceSelection(tree.getSelectionPaths())`, and that gets all three paths. With the change, `selectionPathsOfKind(A)` yields the paths to A and B, so `DatabaseVoiceSelection` receives two paths, both voices. Now take SongEntry S plus VoiceEntry V, dragged from S. Today that returns null and nothing drags. Afterwards the filtered array holds only S's path, its last component is S, and S itself is returned. A selection where every entry is the same kind gives exactly the same array as before, in the same order. Homogeneous drags therefore behave as they do now.

One behaviour shifts besides the intended one. With a selection count of zero the old code reached the multi branch and passed whatever `getSelectionPaths()` returned, probably null, into a selection constructor. Now it returns null and no drag starts. A drag with nothing selected is unlikely in practice, and not constructing a selection from a null array is the safer outcome.

The filtered array is passed where a `TreePath[]` from `getSelectionPaths()` went before. `LibraryTree` is probably a `JTree`, and the selection constructors probably take `TreePath[]`, so the types line up. That is worth confirming when compiling. New imports are needed for `javax.swing.tree.TreePath`, `java.util.ArrayList` and `java.util.List`. No other `List` is imported, so the name does not clash. `canImportFlavor`, `recordCut` and the constructor are untouched. The construction in `LibraryTree`, `new SelectionTransferHandler(this, context, this)`, keeps compiling as it is. The class comment should mention that a multi-selection exports only entries of the dragged kind.

A test should pin down several cases. A homogeneous multi-selection produces the same selection type as before. A mixed voice-and-wave selection dragged from a voice yields a `DatabaseVoiceSelection`, and the paths given to it contain no wave. A song plus other kinds, dragged from the song, returns the song node itself. Two songs still return null. Dragging a non-entry node inside a multi-selection returns null.

@@ -39,10 +39,13 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.tree.TreePath;
 
 /**
  * Drag and drop for the library tree. It accepts the listed flavors and exports single or multiple
- * entries.
+ * entries. A multi-selection exports only the selected entries of the dragged entry's kind.
  */
 final class SelectionTransferHandler extends NodeTransferHandler
 {
@@ -93,39 +96,88 @@
         if ( tree.getSelectionCount()==1 )
         {
             // handle single selection
-            if ( node instanceof VoiceEntry || node instanceof PerformanceEntry ||
-                 node instanceof SongEntry || node instanceof PatternEntry ||
-                 node instanceof ArpeggioEntry || node instanceof WaveEntry ||
-                 node instanceof SampleEntry )
+            if ( entryKind(node)!=null )
             {
                 return node;
             }
         }
         else
         {
-            // handle multi-selection
+            // handle multi-selection; only the selected entries of the dragged node's kind are
+            // exported, so a mixed selection never hands foreign entries to a selection type
+            TreePath[] paths = selectionPathsOfKind(node);
+            if ( paths.length==0 )
+                return null;
+
+            // a single entry of this kind within a mixed selection is dragged on its own
+            if ( paths.length==1 && paths[0].getLastPathComponent()==node )
+                return node;
+
             if ( node instanceof VoiceEntry )
-                return new DatabaseVoiceSelection(tree.getSelectionPaths());
+                return new DatabaseVoiceSelection(paths);
             
             if ( node instanceof PerformanceEntry )
-                return new DatabasePerformanceSelection(tree.getSelectionPaths());
+                return new DatabasePerformanceSelection(paths);
             
             if ( node instanceof WaveEntry )
-                return new DatabaseWaveSelection(tree.getSelectionPaths());
+                return new DatabaseWaveSelection(paths);
             
             if ( node instanceof SampleEntry )
-                return new DatabaseSampleSelection(tree.getSelectionPaths());
+                return new DatabaseSampleSelection(paths);
         
             if ( node instanceof PatternEntry )
-                return new DatabasePatternSelection(tree.getSelectionPaths());
+                return new DatabasePatternSelection(paths);
 
             if ( node instanceof ArpeggioEntry )
-                return new DatabaseArpeggioSelection(tree.getSelectionPaths());
+                return new DatabaseArpeggioSelection(paths);
         }
 
-        // Songs have no multi-selection type, so a multi-selection starting on a song yields null,
-        // as do unlisted node types.
+        // Songs have no multi-selection type, so several selected songs yield null, as do
+        // unlisted node types. A lone song within a mixed selection is dragged by itself.
         return null;
+    }
+
+    /**
+     * Returns the exportable entry type a node belongs to, or null for node types that cannot
+     * be dragged.
+     */
+    private static Class<?> entryKind(Object node)
+    {
+        if ( node instanceof VoiceEntry )
+            return VoiceEntry.class;
+        if ( node instanceof PerformanceEntry )
+            return PerformanceEntry.class;
+        if ( node instanceof SongEntry )
+            return SongEntry.class;
+        if ( node instanceof PatternEntry )
+            return PatternEntry.class;
+        if ( node instanceof ArpeggioEntry )
+            return ArpeggioEntry.class;
+        if ( node instanceof WaveEntry )
+            return WaveEntry.class;
+        if ( node instanceof SampleEntry )
+            return SampleEntry.class;
+        return null;
+    }
+
+    /**
+     * Returns the selected paths whose last component is an entry of the same kind as the given
+     * node, in selection order. Empty when the node is not exportable or nothing is selected.
+     */
+    private TreePath[] selectionPathsOfKind(ElementNode node)
+    {
+        Class<?> kind = entryKind(node);
+        TreePath[] selected = tree.getSelectionPaths();
+        if ( kind==null || selected==null )
+            return new TreePath[0];
+
+        List<TreePath> matching = new ArrayList<TreePath>();
+        for ( TreePath path : selected )
+        {
+            if ( entryKind(path.getLastPathComponent())==kind )
+                matching.add(path);
+        }
+        return matching.toArray(new TreePath[matching.size()]);
     }
 
     @Override
